The SIP stack settings take retransmission counts, timers, expiries and deltas one at a time, and nothing tells an administrator or calling code whether the values make sense together. A register delta as large as its expiry, or a T1 above T2, is accepted in silence. We want the settings object to say which of its values contradict each other, when a registration or subscription falls due for refresh, and how long an unanswered INVITE or other request keeps being resent. Storing values must work exactly as today, contradictory ones included, and no new bean properties may appear.

The class comment is frank about the present state: every value is stored exactly as given, and no relation is enforced between related values, with timerT1 and timerT2 and an expiry and its delta as the named examples. The setters bear this out. setTimerRegisterDelta, setTimerRegisterExpires and their subscribe counterparts each assign one field and do nothing else.

That is reasonable for a holder, but several of these numbers mean little alone. A delta is only useful relative to the expiry it shortens, and a retransmission count only says something once it is combined with the timers that space the retransmissions out. Today anyone who wants those answers has to read several getters and redo the arithmetic, and anyone who does not think of it gets no hint that a combination is broken.

Take timerRegisterExpires 3600 with timerRegisterDelta 3600. Both setters accept the values and both getters return them, so the object looks healthy although there is no moment left at which a refresh could happen. The adaptor that feeds the softphone stack reads the getters individually and hands each value on under its own property number, so the contradiction travels straight through. What the stack then does with it is something I would have to check there, but it is probably nothing good.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. The setters are called one by one, so a check in setTimerRegisterDelta would compare against an expiry that may not have arrived yet, and a correct pair would fail depending on the order of the calls. Callers may also pass such values today, and they are entitled to have them stored and read back unchanged.

So the object keeps accepting everything and gains the ability to answer questions about itself once it is filled. describeConflicts returns a list of plain sentences, empty when the values fit together. Two methods give the refresh times and two more give the retransmission spans. They are computed on demand from the current fields, so they cannot go stale when a setter is called again, and I add no field, so the serialized data carries nothing new.

Naming needs some care. This is a bean, and code that copies or maps it by its properties probably exists somewhere around profiles. A method called getRegisterRefreshTime would look like a read-only property to such code and might end up in stored or transmitted output. I therefore use names without the get prefix, such as registerRefreshTime, and say why in the comment of the first of them so that nobody tidies the names later.

For the refresh times the rule is expiry minus delta, provided the delta is at least 0 and below the expiry. Otherwise the answer is 0, meaning there is no usable refresh time. With 3600 and 5 the result is 3595. With 3600 and 3600 it is 0, and describeConflicts adds "timerRegisterDelta 3600 does not fit timerRegisterExpires 3600". A negative delta also gives 0, since subtracting it would put the refresh after the expiry.

The zero result covers both an unset pair and a broken one, and the two should not be confused in the report. The delta check therefore skips the case where expiry and delta are both 0, which is how unset ints read, and otherwise reports exactly when the refresh time is 0. Using the same helper for both keeps the report and the computed time from drifting apart. A delta of 5 with no expiry is reported, which I think is right because the delta has nothing to apply to.

For retransmissions I follow the back-off in RFC 3261. The wait starts at T1 and doubles each time; for an INVITE it is not limited by T2, while for other requests it stops growing at T2. The span runs from the first sending to the last retransmission. I leave out any further wait before giving up, because the counts and timers here do not determine it. Whether the native stack follows the same scheme in every detail still has to be checked, so the comments name the RFC as the basis.

With timerT1 at 500, timerT2 at 4000 and sipRetx at 10, the waits are 500, 1000, 2000 and then 4000 seven times, which adds up to 31500. With sipInviteRetx at 6 and the same T1, the waits run from 500 up to 16000 and also come to 31500. Under the present lines neither figure can be had without writing that loop by hand. The result is in whatever unit T1 has, because the class does no unit conversion and I do not want to start guessing at one.

Arithmetic limits are the next concern. Doubling an int would overflow after enough retransmissions, so the wait and the sum are long and the wait is capped at the longest wait passed in. For an INVITE that cap is Integer.MAX_VALUE, which no sensible configuration reaches. If T2 is below T1 or unset, the cap for other requests becomes T1 itself, so the wait stays level instead of shrinking to nothing. A T1 of 0 or less, or a count of 0 or less, gives a span of 0.

describeConflicts also reports T1 above T2, which includes a T1 that is set while T2 still reads 0, and a positive retransmission count without a positive T1. I do not compare the retransmission span with an invite expiry, tempting as it is. The two may well be in different units, and a check that is wrong by a constant factor would be worse than none. A freshly created object reports no conflicts, since all its numbers read 0.

The comments have to move with the code. The class comment should say that the setters enforce no relation and point to where conflicts are reported. The parameter comments of the two deltas and of T1 and T2 are the natural place to state which relation is expected, since that is where someone filling the object looks, and the delta comments should add that a value outside the relation is stored all the same.

A test should pin the 3595 and 31500 examples, the zero result for a delta equal to its expiry and for a negative one, and the level wait when T2 is 0. It should check that a new object gives an empty list, that each conflict yields its own sentence, and that the getters still return contradictory values untouched. Nothing calls the new methods yet; having the adaptor write the conflicts to its log before it passes the values on would be a sensible follow-up of its own.

@@ -1,11 +1,15 @@
 package com.cisco.uc.core.provider.common.phone;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A plain Serializable holder of SIP stack retransmission counts, timers and flags. Every value is
- * stored exactly as given, with no unit conversion or range check. No relation is enforced between
- * related values, such as timerT1 and timerT2 or an expiry and its delta. Unset ints read 0,
+ * stored exactly as given, with no unit conversion or range check. The setters enforce no relation
+ * between related values, such as timerT1 and timerT2 or an expiry and its delta, because they may
+ * be called in any order. Once the values are set, describeConflicts() reports those that
+ * contradict each other, and the refresh and retransmit methods tell what they add up to. Unset ints read 0,
  * remotePartyID reads false and userInfo reads null.
  */
 public class SipStack implements Serializable{
@@ -66,6 +70,17 @@
         this.sipInviteRetx = sipInviteRetx;
     }
     /**
+     * Time from the first sending of an INVITE to its last retransmission, in the unit of timerT1.
+     * The wait starts at timerT1 and doubles each time, as in RFC 3261. timerT2 does not limit it.
+     * This and the other computed values have no "get" in their names on purpose, so that code
+     * which reads this bean by its properties finds no new ones.
+     *
+     * @return the span, or 0 if sipInviteRetx or timerT1 is not above 0
+     */
+    public long inviteRetransmitSpan() {
+        return retransmitSpan(sipInviteRetx, timerT1, Integer.MAX_VALUE);
+    }
+    /**
      * @return the sipRetx
      */
     public int getSipRetx() {
@@ -76,6 +91,16 @@
      */
     public void setSipRetx(int sipRetx) {
         this.sipRetx = sipRetx;
+    }
+    /**
+     * Time from the first sending of a request other than INVITE to its last retransmission, in
+     * the unit of timerT1. The wait starts at timerT1 and doubles until it reaches timerT2, as in
+     * RFC 3261. If timerT2 is below timerT1, the wait stays at timerT1.
+     *
+     * @return the span, or 0 if sipRetx or timerT1 is not above 0
+     */
+    public long requestRetransmitSpan() {
+        return retransmitSpan(sipRetx, timerT1, Math.max(timerT1, timerT2));
     }
     /**
      * @return the timerInviteExpires
@@ -110,7 +135,8 @@
         return timerRegisterDelta;
     }
     /**
-     * @param timerRegisterDelta the timerRegisterDelta to set
+     * @param timerRegisterDelta the timerRegisterDelta to set. It is meant to be at least 0 and
+     *        below timerRegisterExpires, but any other value is stored all the same.
      */
     public void setTimerRegisterDelta(int timerRegisterDelta) {
         this.timerRegisterDelta = timerRegisterDelta;
@@ -128,13 +154,23 @@
         this.timerRegisterExpires = timerRegisterExpires;
     }
     /**
+     * Time after which a registration is due for refresh: timerRegisterExpires less
+     * timerRegisterDelta.
+     *
+     * @return the refresh time, or 0 if the two values leave none
+     */
+    public int registerRefreshTime() {
+        return refreshTime(timerRegisterExpires, timerRegisterDelta);
+    }
+    /**
      * @return the timerSubscribeDelta
      */
     public int getTimerSubscribeDelta() {
         return timerSubscribeDelta;
     }
     /**
-     * @param timerSubscribeDelta the timerSubscribeDelta to set
+     * @param timerSubscribeDelta the timerSubscribeDelta to set. It is meant to be at least 0 and
+     *        below timerSubscribeExpires, but any other value is stored all the same.
      */
     public void setTimerSubscribeDelta(int timerSubscribeDelta) {
         this.timerSubscribeDelta = timerSubscribeDelta;
@@ -152,13 +188,23 @@
         this.timerSubscribeExpires = timerSubscribeExpires;
     }
     /**
+     * Time after which a subscription is due for refresh: timerSubscribeExpires less
+     * timerSubscribeDelta.
+     *
+     * @return the refresh time, or 0 if the two values leave none
+     */
+    public int subscribeRefreshTime() {
+        return refreshTime(timerSubscribeExpires, timerSubscribeDelta);
+    }
+    /**
      * @return the timerT1
      */
     public int getTimerT1() {
         return timerT1;
     }
     /**
-     * @param timerT1 the timerT1 to set
+     * @param timerT1 the timerT1 to set, the first wait before a retransmission. It is meant to be
+     *        no higher than timerT2.
      */
     public void setTimerT1(int timerT1) {
         this.timerT1 = timerT1;
@@ -170,7 +216,8 @@
         return timerT2;
     }
     /**
-     * @param timerT2 the timerT2 to set
+     * @param timerT2 the timerT2 to set, the longest wait between retransmissions of a request
+     *        other than INVITE. It is meant to be in the same unit as timerT1.
      */
     public void setTimerT2(int timerT2) {
         this.timerT2 = timerT2;
@@ -190,4 +237,57 @@
         this.userInfo = userInfo;
     }
     
+    /**
+     * Reports the values that contradict each other. Call it once all values are set. Nothing is
+     * changed or rejected, and a stack with no values set has no conflicts.
+     *
+     * @return one sentence for each conflict, or an empty list if the values fit together
+     */
+    public List<String> describeConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        if (timerT1 > timerT2) {
+            conflicts.add("timerT1 " + timerT1 + " is above timerT2 " + timerT2);
+        }
+        if (timerT1 <= 0) {
+            if (sipInviteRetx > 0) {
+                conflicts.add("sipInviteRetx " + sipInviteRetx + " needs a timerT1 above 0");
+            }
+            if (sipRetx > 0) {
+                conflicts.add("sipRetx " + sipRetx + " needs a timerT1 above 0");
+            }
+        }
+        addDeltaConflict(conflicts, "timerRegister", timerRegisterExpires, timerRegisterDelta);
+        addDeltaConflict(conflicts, "timerSubscribe", timerSubscribeExpires, timerSubscribeDelta);
+        return conflicts;
+    }
+    
+    private static void addDeltaConflict(List<String> conflicts, String timer, int expires, int delta) {
+        // Both 0 means that the pair is not set, which is no conflict.
+        boolean unset = expires == 0 && delta == 0;
+        if (!unset && refreshTime(expires, delta) == 0) {
+            conflicts.add(timer + "Delta " + delta + " does not fit " + timer + "Expires " + expires);
+        }
+    }
+    
+    private static int refreshTime(int expires, int delta) {
+        if (delta < 0 || delta >= expires) {
+            return 0;
+        }
+        return expires - delta;
+    }
+    
+    private static long retransmitSpan(int count, int firstWait, int longestWait) {
+        if (firstWait <= 0) {
+            return 0;
+        }
+        long span = 0;
+        // A long, so that doubling cannot overflow before the limit is applied.
+        long wait = firstWait;
+        for (int i = 0; i < count; i++) {
+            span += wait;
+            wait = Math.min(wait * 2, longestWait);
+        }
+        return span;
+    }
+    
 }
